Simplify how the user log layout builds its row. Today several things are put together provisionally and then corrected. The row gets a surplus column separator that is overwritten with the line ending, the fixed column list is filled in a separate static block, and the time zone goes through a temporary. Message parsing is nested deeper than it needs to be and includes a check that can never fail. This makes the column order and the row ending hard to follow. Rows must come out exactly as now, including empty columns and dropped pairs.

The loop in format appends each column value followed by MSG_SEP, so after the last column there is always one separator too many. The code then calls msg.replace on the final character and puts LINE_SEP there. The result is right, but a reader has to work out which separator gets overwritten, and the existing comment has to explain that. The replace also assumes through msg.length()-1 that the separator is exactly one character long, and nothing near that line says so.

The same habit shows up in the setup code. parameterNames starts as an empty ArrayList and gets its three entries from a static block that stands apart from it, below moduleName. The column order is therefore not readable at the declaration, where the comment describes it. The field is also neither final nor protected against later additions, although it is meant to be fixed. In the constructor, tz is declared without a value, assigned in one of two branches, and used exactly once on the next statement.

For the row, I want each trailing column to carry its separator in front instead of behind. moduleName then goes in without a separator, every pass of the loop appends MSG_SEP and then the value, and LINE_SEP simply goes on the end. The number of separators between columns is the same, and there is nothing left to overwrite. The value also gets looked up once per column rather than twice, since the current conditional calls infos.get for the null test and again for the result.

Take the message userId:42; staticInfo:login with a moduleName of portal. At present the tail of the row grows to portal|42|login||, and the last bar is then replaced, leaving portal|42|login| and the line separator. With leading separators the loop appends |42, then |login, then a bare | for the missing APPENDINFO, which gives portal|42|login| and the line separator. The two are identical, and the bar still visible at the end belongs to the empty column. I want the comment to keep this example but explain the bar correctly, because its present wording talks about a replacement that will no longer happen.

An obvious alternative is to collect all columns and hand them to StringUtils.join, since that class is already in use here. I am deciding against it because join renders null elements as empty text, whereas StringBuilder.append writes the word null. A missing level in the MDC or an unset moduleName currently shows up as null in the row, and anything that reads these logs may depend on that. Keeping the builder avoids the question, and only the three message columns keep their explicit fallback to an empty value.

For the list, I can state all three names in the declaration with Arrays.asList and wrap that in Collections.unmodifiableList. The wrapper matters because a plain Arrays.asList result still allows its elements to be replaced. With the field final as well, the order is settled in one place and the static block has no purpose. The ArrayList import goes with it, and Arrays and Collections take its place. I keep the name parameterNames, since renaming it would only add noise.

The time zone choice becomes a single conditional expression passed to DateTimeZone.forTimeZone. I considered asking Joda for its own default or resolving the identifier with DateTimeZone.forID, which would avoid java.util.TimeZone altogether. That would not be equivalent: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, while forID throws. Keeping both java.util calls means an odd local.timezone value behaves as it does now.

In processRenderedMessage, the test splits != null can never be false, because String.split always returns an array. Dropping it and returning the empty result early for a null message brings the parsing down from four nested levels to two. I leave both split calls and the length test as they are, because their details decide which pairs survive. A pair such as userId: with nothing after the colon splits into one part and is ignored, while a repeated key still ends with its last value, since put overwrites the earlier one.

The colon rule deserves a second example. For userId:42;staticInfo:10:30 the second pair splits into three parts and is dropped whole, so the tail is currently |42|| and the line separator. The new loop gives the same text: |42, then a separator for each of the two empty columns. Limiting the split to two parts would keep 10:30, and that may well be desirable, but it changes what is logged and does not belong in a simplification. The comment about it stays.

A test should pin the part of the row after the time, as the time varies. Useful cases are a message with all three keys, one with APPENDINFO missing, a null message giving three empty columns, a value containing a colon, and keys in mixed case. I would also cover a null level and an unset moduleName, since those are the spots where a later move to a joining helper could silently alter the text. Each case should check that the row ends with exactly one LINE_SEP.

@@ -7,7 +7,8 @@
  */
 package com.huawei.jaguar.commons.sdk.log.layout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,27 +36,18 @@
     private DateTimeZone timeZone;
     
     /**
-     * Static and filled once; it sets the order of the three trailing columns. Keys are compared
+     * Fixed list; it sets the order of the three trailing columns. Keys are compared
      * after upper-casing, so userId in a message matches USERID.
      */
-    private static List<String> parameterNames = new ArrayList<String>(0);
+    private static final List<String> parameterNames =
+        Collections.unmodifiableList(Arrays.asList("USERID", "STATICINFO", "APPENDINFO"));
     
     private String moduleName;
     
-    static {
-    	parameterNames.add("USERID");
-    	parameterNames.add("STATICINFO");
-    	parameterNames.add("APPENDINFO");
-    }
     public UserLogLayout() {
         String localTimeZone = System.getProperty("local.timezone");
-        TimeZone tz;
-        if(StringUtils.isEmpty(localTimeZone)){
-            tz = TimeZone.getDefault();
-        }else{
-            tz = TimeZone.getTimeZone(localTimeZone);
-        }
-        timeZone = DateTimeZone.forTimeZone(tz);
+        timeZone = DateTimeZone.forTimeZone(StringUtils.isEmpty(localTimeZone)
+            ? TimeZone.getDefault() : TimeZone.getTimeZone(localTimeZone));
     }
 
     /**
@@ -70,33 +62,31 @@
         
         msg.append(event.getMDC("level")).append(MSG_SEP);
         
-        msg.append(moduleName).append(MSG_SEP);
+        msg.append(moduleName);
         
         Map<String, String> infos = processRenderedMessage(event.getRenderedMessage());
+        // Each column brings its own leading separator, so none is left over after the last one.
+        // Example: userId:42; staticInfo:login gives ...|42|login| plus the line separator. The
+        // final "|" is the one before the empty APPENDINFO column.
         for(String parameter : parameterNames){
-        	String value =(infos.get(parameter)== null ? "":infos.get(parameter));
-        	msg.append(value).append(MSG_SEP);
+        	String value = infos.get(parameter);
+        	msg.append(MSG_SEP).append(value == null ? "" : value);
         }
-        // Example: userId:42; staticInfo:login gives ...|42|login| plus the line separator. The
-        // separator replaced here is the one after the empty APPENDINFO column.
-        msg.replace(msg.length()-1, msg.length(), LINE_SEP);
-        // the trailing "|" has been replaced by the line separator
-        return msg.toString();
+        return msg.append(LINE_SEP).toString();
     }
 
     
     private Map<String,String> processRenderedMessage(String message){
     	Map<String, String> result = new HashMap<String, String>(0);
-    	if(message != null){
-    		String[] splits = message.split(";");
-    		if(splits != null){
-    			for(String split : splits){
-    				String[] subSplits = split.trim().split(":");
-    				// A value that contains a colon, such as the clock time 10:30, splits into
-    				// three parts, and the whole pair is dropped.
-    				if(subSplits.length == 2)
-    					result.put(subSplits[0].trim().toUpperCase(Locale.US), subSplits[1].trim());
-    			}
+    	if(message == null){
+    		return result;
+    	}
+    	for(String split : message.split(";")){
+    		String[] subSplits = split.trim().split(":");
+    		// A value that contains a colon, such as the clock time 10:30, splits into
+    		// three parts, and the whole pair is dropped.
+    		if(subSplits.length == 2){
+    			result.put(subSplits[0].trim().toUpperCase(Locale.US), subSplits[1].trim());
     		}
     	}
     	return result;
